In the confirmation mode, the link in the dialog message carries four separate spans: the click span, a colour span, a bold span and an underline span. The click span even turns off its own underline only for the underline span to turn it back on. Every time the text is drawn, all of these paint-changing spans run over the same range. The code also looks the middle part up three times and finds it again with a text search. That search links the wrong words when the first part already contains the middle part's text. The link should look the same but cost less to draw, and it should always sit on the middle part.

In the non-"get more" branch, the constructor builds one string from three resources joined by spaces. It wraps that string in a SpannableString and then finds the link range with `str.indexOf` on the middle resource. Next it attaches a ClickableSpan, a ForegroundColorSpan, a StyleSpan for bold and an UnderlineSpan, all on the same start and end. The ClickableSpan's `updateDrawState` calls super, which sets the paint colour to the paint's link colour and turns the underline on. It then turns the underline off right away. After that the ForegroundColorSpan replaces the colour and the UnderlineSpan turns the underline back on.

The drawing path is the part that repeats. The dialog is built once, but the text is laid out and drawn again on every invalidation, including the press highlight that LinkMovementMethod triggers when the link is tapped. For each run, every character style on the range gets its `updateDrawState` called, and each extra span adds one more transition the line renderer has to handle. Three of the four spans do nothing but set two paint fields, and one of those three only undoes another. That is wasted work on every draw, and the end state is simply "link colour, underlined, bold".

The setup is wasteful as well. `getString(StringIds.masterpass_success_path_2)` is resolved three times: once while building the text, once for `indexOf` and once for the length. The `indexOf` scan is also more than wasteful, because it finds the first occurrence anywhere in the joined text. Take parts "Tap here", "here" and "now". The joined text is "Tap here here now", `indexOf("here")` returns 4 and end becomes 8, so the word inside the first part becomes the link and the real middle part stays plain. For the parts in the existing comment, "A", "BB" and "C", the text is "A BB C" and the range is 2 to 4, which is correct only because "BB" does not appear earlier.

My plan is to build the text with a StringBuilder and note the offsets while writing it. I append the first part and a space, record `start` as the builder's length, append the middle part, record `end`, then append the space and the third part. For "A", "BB", "C" this gives start = 1 + 1 = 2 and end = 4, the same as today. For "Tap here", "here", "now" it gives start = 8 + 1 = 9 and end = 13, which is the middle part. Along the way the middle part is fetched once into a local, and the Resources object is fetched once instead of on every line.

For drawing, I fold the colour and the underline into the ClickableSpan's own `updateDrawState`. It sets the paint colour to the link colour and turns the underline on, and it no longer calls super, since super only sets those same two fields and both would be overwritten at once. The link colour is resolved from `ColorIds.masterpass_link_color` one time in the constructor and captured as a final int. Today `context.getResources().getColor` also runs only once, when the ForegroundColorSpan is created, so that part does not change. The point is that `updateDrawState` must not look the colour up itself, because it runs on every draw. With the colour captured, the per-draw work is two field writes.

Bold cannot move into `updateDrawState`. StyleSpan is a metric-affecting span: bold glyphs are wider, and the layout must measure them that way. If I only switched the typeface in `updateDrawState`, the text would be drawn bold but measured as regular, and the glyphs would overlap the following space. So the StyleSpan stays as its own span with its current flags, and a short comment says why it was not folded in. The range ends up with two spans instead of four, and only one of them takes part in painting colour and underline.

Another option would be to keep the separate spans and cache their instances, but the spans are created only once per dialog anyway, so that gains nothing on the drawing path. A SpannableStringBuilder with spans set while appending would also work. However, its handling of span flags and zero-length ranges differs from SpannableString, and I do not want to bring that risk into a dialog whose look should not change. Using a plain StringBuilder and then the same SpannableString keeps span storage exactly as it is now.

Next I check the visual result. In the current order, the ClickableSpan leaves underline off with the default link colour. The ForegroundColorSpan then sets the resource colour, StyleSpan adds bold, and UnderlineSpan sets underline on. The final paint is resource colour, bold, underlined. In the new order, the ClickableSpan sets the resource colour and underline on, then StyleSpan adds bold, which is the same final paint. Click behaviour does not change: `onClick` still dismisses the dialog and starts the view intent with the new-task flag. The click span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still installed afterwards.

Some existing text has to be corrected. The comment above the old `indexOf` lines describes a first-occurrence search, which will no longer happen. I move the "A BB C" example next to where the offsets are recorded. The comment in `updateDrawState` about turning the underline off so that UnderlineSpan can add it back becomes false and gets replaced. The comment on how the three parts are joined with single spaces stays true. The class header still describes a three-part message with a tappable middle part, which also stays true.

The imports change to match. ForegroundColorSpan and UnderlineSpan are no longer used, so their imports go. I add an import for android.content.res.Resources, because the constructor now holds the Resources object in a local. SpannableString, Spanned, StyleSpan, ClickableSpan and TextPaint are all still used. The "get more" branch, the button listeners, `setCancelable(false)` and the constructor signature are not touched. The Kotlin caller in DialogUtils passes the same four arguments and gets the same dialog.

Edge cases. If the middle string is empty, today `indexOf("")` returns 0 and the empty range sits at the start. With the new code the empty range sits after the first part and its space. Either way the range is empty, so nothing visible is linked. That case should not come up with real resources, and I am not adding a guard for it. If the first or third part is empty, the offsets still follow from the builder lengths, so the middle part is linked correctly. The only behaviour a user could notice is the fix for repeated text: a first part that contains the middle part's wording no longer takes the link.

A test should pin down three things. First, with parts "A", "BB", "C" the ClickableSpan and the StyleSpan both cover 2 to 4. Second, with parts whose first part contains the middle text, such as "Tap here", "here", "now", both spans start at 9 and end at 13. Third, the range carries exactly one ClickableSpan and one StyleSpan, and no ForegroundColorSpan or UnderlineSpan. A test that calls the ClickableSpan's `updateDrawState` on a fresh TextPaint should then find the link colour from the resources and underline set to true.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,9 +27,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,13 +62,23 @@
             goToSite.setVisibility(View.GONE);
             // The three parts are joined with single spaces, so parts "A", "BB" and "C" give the
             // text "A BB C".
-            final String str = context.getResources().getString(StringIds.masterpass_success_path_1)
-                    + " " +
-                    context.getResources().getString(StringIds.masterpass_success_path_2)
-                    + " " +
-                    context.getResources().getString(StringIds.masterpass_success_path_3);
+            final Resources resources = context.getResources();
+            final String linkPart = resources.getString(StringIds.masterpass_success_path_2);
+            final StringBuilder text = new StringBuilder()
+                    .append(resources.getString(StringIds.masterpass_success_path_1))
+                    .append(' ');
+            // The link range follows from the lengths already written, so the middle part is not
+            // searched for. For "A BB C", start is 2 and end is 4, the exclusive end of "BB".
+            final int start = text.length();
+            text.append(linkPart);
+            final int end = text.length();
+            text.append(' ').append(resources.getString(StringIds.masterpass_success_path_3));
 
-            SpannableString spannableString = new SpannableString(str);
+            // Resolved once here: updateDrawState runs every time the text is drawn and only
+            // copies this value into the paint.
+            final int linkColor = resources.getColor(ColorIds.masterpass_link_color);
+
+            SpannableString spannableString = new SpannableString(text);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -85,23 +94,19 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Turns off the underline that ClickableSpan draws by default; the
-                    // UnderlineSpan set below adds one back along with the colour and bold spans.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
+                    // Applies the link colour and underline in the same pass as the click
+                    // handling, so the link range carries one paint-changing span instead of
+                    // three. super.updateDrawState is skipped because both values it sets are
+                    // overwritten here.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(true);
                 }
             };
 
-            // indexOf finds the middle part's first occurrence. For "A BB C", start is 2 and end
-            // is 4, the exclusive end of "BB".
-            int start = str.indexOf(context.getResources().getString(StringIds.masterpass_success_path_2));
-            int end = start + context.getResources().getString(StringIds.masterpass_success_path_2).length();
-
             spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(ColorIds.masterpass_link_color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Bold changes the text's measurements, so it stays a separate metric-affecting span
+            // rather than being folded into updateDrawState.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             infoText.setText(spannableString);
             // Without LinkMovementMethod, the TextView would not pass taps on to the
